Consultant cards that arrive without an avatar or a label look wrong in the message list: a reused row can keep another consultant's picture, and the label view stays on screen empty. Show the default avatar and no label view for such cards, so nobody is misidentified.

The binding code only touches the image view when `imgUrl` is not null. Rows are recycled, so a card without an avatar URL leaves `avatar` showing whatever the previous card loaded into it, next to the new card's name. The label has a milder form of the same gap: `consult?.label` is assigned to `tv_cert` whatever it holds, so a missing label leaves an empty but still laid-out view, and if the layout gives it a background, which is probable for a badge, an empty badge remains.

The code already builds a circle-cropped request for `ic_glide_default_load` and uses it as the thumbnail, so I reuse that request as the final picture when there is no URL. Calling `avatar.setImageDrawable` instead would lose the circle crop, and it would not cancel a load still pending for the previous card, which could then finish and overwrite the default. Going through Glide's `into` replaces that earlier request. I treat a blank URL like a missing one, because there is nothing to fetch for it. For the label I switch the visibility of `tv_cert`, and I use `GONE` rather than `INVISIBLE` so that it takes up no space.

Suppose a row first shows a card with a valid avatar URL and the label "Senior", and is then bound to a card where both are null. Today the first card's picture stays and `tv_cert` is visible with empty text. Afterwards the row shows the round default picture and `tv_cert` is gone. If the row is later bound to a card labelled "Senior" again, the label has to come back, so the visibility must be set on every bind, in both directions. Cards with a URL still load it with the same thumbnail and crop.

When `consult` itself is null, both values are null, so that row also gets the default avatar and no label view. The name is still assigned as before, because a missing name has no obvious substitute. A test should bind one holder to a complete card, then to one without avatar and label, then to the complete card again, and check the picture and the visibility of `tv_cert` after each step. A label made only of spaces deserves a case too, since it now counts as missing.

@@ -36,19 +36,24 @@
             val consult = data.consultantCardMessage
             val avatar = itemView.findViewById<ImageView>(R.id.consult_card_iv_avator)
             val imgUrl = consult?.avatar
-            // With no avatar URL nothing is loaded, so a recycled row's image view keeps what it
-            // showed before. Otherwise the circle-cropped placeholder drawable serves as the
-            // thumbnail until the URL loads.
-            if (imgUrl != null) {
-                val placeDrawable = ContextCompat.getDrawable(
-                    itemView.context, BaseToolR.drawable.ic_glide_default_load
-                )
-                val requestBuilder =
-                    Glide.with(itemView.context).load(placeDrawable).circleCrop()
+            // The circle-cropped placeholder drawable serves as the thumbnail until the URL loads.
+            // With no avatar URL it is the picture itself, so that a recycled row does not keep
+            // the avatar of another card.
+            val placeDrawable = ContextCompat.getDrawable(
+                itemView.context, BaseToolR.drawable.ic_glide_default_load
+            )
+            val requestBuilder = Glide.with(itemView.context).load(placeDrawable).circleCrop()
+            if (imgUrl.isNullOrBlank()) {
+                requestBuilder.into(avatar)
+            } else {
                 Glide.with(itemView).load(imgUrl).thumbnail(requestBuilder).circleCrop().into(avatar)
             }
             itemView.findViewById<TextView>(R.id.tv_rela_name).text = consult?.name
-            itemView.findViewById<TextView>(R.id.tv_cert).text = consult?.label
+            val label = consult?.label
+            val certView = itemView.findViewById<TextView>(R.id.tv_cert)
+            certView.text = label
+            // Set on every bind, since a recycled row may have hidden the view for another card.
+            certView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
             itemView.findViewById<ViewGroup>(R.id.consult_child_layout).setOnClickListener {
                 Tracker.onClick(it)
                 msgContentFrame.performClick()
